The Yahoo message channel treats the whole recipient field of a message as one address. A notification meant for several people, written as a comma- or semicolon-separated list, is sent once to that literal string, which is not a valid Yahoo ID, so nobody gets it. The channel should accept such a list and deliver the body to each listed person over one login. Blanks around names and empty or repeated entries should be ignored. A single address should behave as it does today, and a failure should still name the recipient it happened on.

Today `sendMessage` builds a fresh `YahooMessageSender` and applies the login host, proxy, username and password from the `YahooConfig`. It connects, makes exactly one `messageSender.sendMessage( message.getToAddr(), message.getBody() )` call and disconnects in the `finally`. Whatever `getToAddr()` holds goes to the sender unchanged. The other fields of a message are generic and can be shared across channels, and a list of recipients is the natural thing to put there for an operations alert. On this channel such a value cannot work, because one IM send targets one ID. A value like "alice, bob;carol" goes out as a single send to an ID that contains a comma, a space and a semicolon. At best the service rejects it, and the error then names the whole string.

So the gap belongs to this channel's own job. It should turn the recipient field into the set of Yahoo IDs to message and send to each of them. The connect and disconnect handling is already correct for one session, and the header comment says nothing is kept between calls. That makes one connect, several sends and one disconnect the natural shape. I keep the session handling where it is and only loop inside the existing send `try`.

Parsing goes into a small private static helper, `parseRecipients`, called right after the credentials are set and before `connect()`. It splits on commas and semicolons, trims each piece, drops empty pieces and skips any ID it has already seen, so a repeated name does not get the alert twice. It keeps the order in which names first appear. I considered splitting on whitespace as well. Yahoo IDs do not contain spaces, but the addresses "a b" that someone might type are more likely a mistake, and silently treating them as two people is a bigger change than needed. I also want nothing beyond plain `String.split` and `trim`, with `ArrayList` and `List` from the standard library as the only new imports.

The edge cases matter for compatibility. A null or blank `toAddr` gives no usable pieces. Rather than inventing a new exception, or quietly sending nothing, the helper then returns a list holding the raw value. The sender receives exactly what it receives today and fails or succeeds as it does now. A value with no separators, such as "ops", yields the single entry "ops", so the call made for an ordinary one-address message is the same as before. The one visible difference for a single address is trimming: " ops " now goes out as "ops". That is intended, since surrounding spaces are never part of an ID.

Error reporting has to stay useful. Today the catch builds "Error sending message to: " plus `message.getToAddr()`. With several recipients, the useful fact is which one failed. So I track the recipient being sent to in a local `currentRecipient` that is set just before each send, and use it in the message. The sender's exception stays as the cause, as the existing comment promises. For "ops" the text is still "Error sending message to: ops". A failure on the second of three recipients throws at once. The third is not attempted, and the `finally` still disconnects. I choose to stop rather than continue because the method can only report one `MessageChannelException`. Carrying on and then reporting only the last failure would hide the first.

Connect failures are unaffected. Parsing happens before `connect()`, but it cannot throw: the split runs only when the value is non-null. A bad connect still reports the root cause, and it still skips the disconnect, which sits only in the send block's `finally`.

Two examples. With `toAddr` "ops", the present code sends once to "ops", and the new code parses ["ops"] and sends once to "ops". With `toAddr` "alice, bob;carol;alice", the present code sends once to "alice, bob;carol;alice". The new code parses ["alice", "bob", "carol"] and sends three times in that order within one session. If the send to "bob" fails, the exception reads "Error sending message to: bob", and "carol" is not messaged.

The header comment at the top of the file describes the flow as sending the body to "the recipient address" and says a failed send reports the recipient. That would become incomplete, so I update it. It should now mention the splitting, the single session for all recipients, the stop on the first failed send and the fallback for a value with no usable entries. The inline comments on the connect and disconnect blocks stay true as they are.

A test should pin down several things. A single address still produces exactly one send with that address, which is what the existing test with "ops" relies on. A mixed list with spaces, both separators, an empty entry like ",," and a duplicate produces the de-duplicated, trimmed IDs in order. A failing middle recipient yields a message naming that recipient, no further sends and one disconnect. A null recipient field reaches the sender as null, as it does today. The end-to-end test builds a real sender, so those assertions probably need a recording fake at the sender level, or a direct check of the parsing through the channel's observable sends. That still has to be worked out in the test class.

@@ -1,9 +1,12 @@
 /*
  * Sends one message per call with a new YahooMessageSender. From the channel config it takes the
  * login host when not blank, plus the proxy, username and password. No port is set here, so the
- * sender's own port is always used. It connects, sends the body to the recipient address and
- * disconnects, and keeps nothing between calls. A failed connect reports the root cause, a failed
- * send reports the recipient, and a failed disconnect is only logged.
+ * sender's own port is always used. The recipient field may list several IDs separated by commas
+ * or semicolons; blanks around them, empty entries and repeats are dropped, and a field with no
+ * usable entry is passed on unchanged. It connects once, sends the body to each recipient in turn
+ * and disconnects, and keeps nothing between calls. A failed connect reports the root cause, a
+ * failed send reports the recipient it failed on and stops the remaining ones, and a failed
+ * disconnect is only logged.
  */
 package com.selnotec.core.message.channel.im.yahoo;
 
@@ -16,6 +19,9 @@
 import com.selnotec.domain.model.connection.SchedulerConnection;
 import com.selnotec.domain.model.message.Message;
 import com.selnotec.domain.model.message.channel.im.YahooConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +56,9 @@
     messageSender.setUsername( channelConfig.getUsername() );
     messageSender.setPassword( channelConfig.getPassword() );
 
+    // Worked out before connecting, so all recipients share one session.
+    List<String> recipients = parseRecipients( message.getToAddr() );
+
     try
     {
       // A failure here skips the disconnect, which belongs only to the send block's finally.
@@ -62,14 +71,19 @@
       throw new MessageChannelException( "Error connecting to Yahoo service: " + errorCause.getMessage(), errorCause );
     }
 
+    String currentRecipient = null;
     try
     {
-      messageSender.sendMessage( message.getToAddr(), message.getBody() );
+      for ( String recipient : recipients )
+      {
+        currentRecipient = recipient;
+        messageSender.sendMessage( recipient, message.getBody() );
+      }
     }
     catch ( MessageSenderException e )
     {
-      // The sender's exception is kept as the cause.
-      throw new MessageChannelException( "Error sending message to: " + message.getToAddr(), e );
+      // The sender's exception is kept as the cause; the remaining recipients are not attempted.
+      throw new MessageChannelException( "Error sending message to: " + currentRecipient, e );
     }
     finally
     {
@@ -85,4 +99,31 @@
       }
     }
   }
+
+  /**
+   * Splits the recipient field on commas and semicolons into trimmed, distinct IDs in their first
+   * order. When nothing usable is found the raw value is returned as the only entry.
+   */
+  private static List<String> parseRecipients( String toAddr )
+  {
+    List<String> recipients = new ArrayList<String>();
+    if ( toAddr != null )
+    {
+      for ( String part : toAddr.split( "[,;]" ) )
+      {
+        String recipient = part.trim();
+        if ( recipient.length() > 0 && !recipients.contains( recipient ) )
+        {
+          recipients.add( recipient );
+        }
+      }
+    }
+
+    if ( recipients.isEmpty() )
+    {
+      // Nothing usable was found, so the raw value goes to the sender unchanged.
+      recipients.add( toAddr );
+    }
+    return recipients;
+  }
 }
